When the promotion detail page does not finish loading, the two tests that wait for it say little about why. A failed wait does not mention the page, and a wrong loading indicator appears only as two numbers. Make these failures report how far the page got: its indicator, unfinished background work and displayed texts. What the tests check must stay the same.

Both tests depend on the detail page finishing an asynchronous load. The first waits until getPromoteBasket().items is not empty, and the second waits until the activity's lifecycleScope has no child jobs. Each wait passes a bare condition to waitUntil, which receives neither the page nor a description of what is expected. When it gives up, it therefore cannot say whether the load is still running, ended without filling anything, or filled only part of the page. The visibility assertion in the second test has a similar gap, because it compares two integers without a message.

I want the failure itself to carry the state of the page. A loadState extension on PromotionDetailActivity can describe the loading indicator in words, list the child jobs of lifecycleScope, and reuse texts for the rules, sale pages and basket layouts. A small wrapper, waitUntilLoaded, then runs the same condition through waitUntil and adds that description if the wait fails. Printing the state before each wait would be simpler, but it would add output to passing runs and show the page too early. Reading it after the failure shows the page as the wait left it.

waitUntil probably throws on a timeout, but I should not tie the wrapper to a particular exception type. It catches Throwable and throws an AssertionError with the caught failure as its cause, so the original message and stack trace survive. This also covers a condition that throws by itself. One visible consequence is that a failed wait now always surfaces as an AssertionError, whatever waitUntil threw. For the basket, I describe the texts in its layout instead of calling getPromoteBasket(), because the unknown-promotion test never asks for that basket and a diagnostic should not introduce the call there.

Suppose the first load ends with no child jobs, a hidden indicator and empty layouts. At present the failure is only what waitUntil throws. With the wrapper, the message reads "The detail page did not reach a filled basket: loading indicator gone, running jobs [], rules [], sale pages [], basket []", which points to a load that ended without data. Suppose instead that the second test finds the indicator still visible. The assertion now reports expected 8 but was 0. With the message, the same numbers follow "loading indicator visible" and the rest of the state.

The conditions and expected values stay exactly as they are, so nothing passes or fails for a new reason as long as the state can be read. The message of the visibility assertion is built even when the assertion passes, so loadState must also work on a page without a promotion. It needs the rules, sale pages and basket layouts to be present there, which is probably the case if the activity uses one layout for every id, but a run of the second test should confirm it. The wrapper itself can be checked by temporarily giving it a condition that is never true and confirming that the message contains the state and the cause is kept.

@@ -32,6 +32,30 @@
     @After
     fun tearDown() = support.stop()
 
+    // Describes how far the page has loaded, for use in failure messages.
+    private fun PromotionDetailActivity.loadState(): String {
+        val indicator = when (findViewById<View>(R.id.promotion_detail_loading).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "loading indicator $indicator" +
+            ", running jobs ${lifecycleScope.coroutineContext.job.children.toList()}" +
+            ", rules ${texts(R.id.promotion_detail_rules)}" +
+            ", sale pages ${texts(R.id.promotion_detail_pages)}" +
+            ", basket ${texts(R.id.promotion_detail_basket)}"
+    }
+
+    // The state is read only after the wait has failed, so it shows the page as the wait left it.
+    // The original failure is kept as the cause.
+    private fun PromotionDetailActivity.waitUntilLoaded(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The detail page did not reach $expected: ${loadState()}", failure)
+        }
+    }
+
     private fun PromotionDetailActivity.texts(id: Int) =
         findViewById<LinearLayout>(id).children.filter { it.javaClass == TextView::class.java }.map { it as TextView }.map { it.text.toString() }.toList()
 
@@ -54,7 +78,7 @@
         val page = CouponTestSupport.follow(list, PromotionDetailActivity::class.java)
         // The basket is filled after the detail loads, so a non-empty basket marks the page as
         // ready.
-        waitUntil { page.getPromoteBasket().items.isNotEmpty() }
+        page.waitUntilLoaded("a filled basket") { page.getPromoteBasket().items.isNotEmpty() }
         assertEquals("Tea time", page.findViewById<com.torlanix.module.promotion.ui.view.PromotionDetailHeader>(R.id.header)
             .getChildAt(0).let { (it as TextView).text.toString() })
         assertEquals(listOf("Buy 2 drinks: Buy 2, get 1 free"), page.texts(R.id.promotion_detail_rules))
@@ -80,8 +104,10 @@
         val page = support.openLink("torlanix://Promotion/999", PromotionDetailActivity::class.java)
         // The page counts as finished once no coroutine in the activity's lifecycle scope is still
         // running, whether the load for id 999 succeeded or failed.
-        waitUntil { page.lifecycleScope.coroutineContext.job.children.none() }
+        page.waitUntilLoaded("an idle lifecycle scope") {
+            page.lifecycleScope.coroutineContext.job.children.none()
+        }
         // The loading indicator is hidden even though no promotion was found.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.promotion_detail_loading).visibility)
+        assertEquals(page.loadState(), View.GONE, page.findViewById<View>(R.id.promotion_detail_loading).visibility)
     }
 }
